On the phone-number step of onboarding, people have to type their number and then reach for the continue button. The keyboard's action key does nothing useful, and a hardware Enter key doesn't submit either. The input field also isn't focused when the screen opens, so the user first has to tap it before typing. The screen should open ready for typing, with the keyboard up on a fresh start. The keyboard's action key, or Enter, should submit exactly as tapping continue would, and should never bypass a disabled continue button. The keyboard should close once the number is submitted.

Today `M` sets up the screen in a fixed sequence. It attaches the back-button listener, then adds a `PhoneNumberFormattingTextWatcher` and a `FragmentTextWatcher` to `phoneAuthEditTextPhoneNumberInput`. It then attaches a `PhoneAuthStartClickListener` with index 1 to `phoneAuthButtonContinue` and observes the view model's `stateField`. That click listener is the only path to submission. It reads the country code picker and the number input from the binding and uses the analytics service. Nothing connects the text field's editor action to it. Nothing puts focus into the field when the view is created, and the `bundle` parameter of `M` goes unused.

Take a user who types 5551234567 and presses the keyboard's Done key. No editor action listener is installed, so whatever the platform does by default happens, and none of it reaches the continue handling. The user still has to find and tap `phoneAuthButtonContinue`. For a single-field form that is needless friction. It also differs from how nearly every phone-entry screen behaves. With the new lines, the same Done press is caught by an editor action listener and runs the continue button's own click path. The keyboard closes first.

I want the keyboard path to be a second trigger for the existing continue behaviour, not a second implementation of it. The submit logic lives in `PhoneAuthStartClickListener`. It gathers the country code and number and probably forwards them to the view model. Copying that into the fragment would give two places to keep in sync. So the new `submitFromKeyboard` calls `performClick()` on `phoneAuthButtonContinue`. Whatever that listener does, or starts doing later, the keyboard does too.

There is one trap with `performClick()`. It calls the click listener even when the view is disabled, while a real tap on a disabled button does nothing. The state observer, `MultiActionFunction` with index 8, toggles a button's enabled flag. It disables it while a request is in flight and re-enables it when an error shows. Without a guard, pressing Done twice quickly could submit twice while a tap could not. So `submitFromKeyboard` returns early unless `phoneAuthButtonContinue.isEnabled()`. The observer writes the flag through `submitButton`. Whether that is the same view as `phoneAuthButtonContinue` still has to be checked. Either way, checking the continue button's own enabled state keeps the keyboard exactly as permissive as a tap on that button.

For the editor action I set `IME_ACTION_DONE` on the input, so the soft keyboard shows a Done key. The listener handles two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Both the press and the release of that key can come through the listener. So only `ACTION_DOWN` submits, but both are consumed, so the release does not fall through to default handling and move focus. Every other action returns false and keeps the platform default. The check for a null `event` matters, because soft-keyboard actions usually arrive without one.

Hiding the keyboard happens in `submitFromKeyboard` before `performClick()`. That way any navigation the click triggers does not leave a keyboard hanging over the next screen. I use `hideSoftInputFromWindow` with the input's window token. That is the standard route and needs no activity reference. The back button and a direct tap on continue keep going through `PhoneAuthStartClickListener` unchanged. I leave them alone because that class lives elsewhere and the task is only about the keyboard path.

Showing the keyboard on entry is the other half. At the end of `M` the field requests focus, and a posted `Runnable` calls `showSoftInput` with `SHOW_IMPLICIT`. Posting is needed because the window usually is not focused yet while the view is being set up. A direct call at that point tends to be ignored. Inside the runnable I re-check `input.hasFocus()`, because the user or another view may have taken focus in the meantime. The `InputMethodManager` lookup can return null in odd contexts, such as some test hosts. Both keyboard helpers therefore tolerate a null manager rather than crash. This is not a general null-guard pass. It only protects the new calls.

The keyboard only opens automatically when `bundle` is null, meaning a fresh start. After rotation or process restore, the system restores focus and the keyboard state itself. Forcing the keyboard open then would override a user who had closed it. This is also the first real use of the `bundle` parameter, and it is the natural signal for telling a fresh view from a restored one.

I also considered putting the keyboard opening into `I()`, next to the screen-view tracking. That method sets `X` and logs through `AnalyticsService`, but the view and its input are wired up in `M`. The focus request belongs with the rest of the input setup. The `bundle` check is also only available in `M`. The existing comment about watcher order stays true. The new listener is an editor action listener, not a text watcher, so it does not join the watcher chain. Formatting still runs before `FragmentTextWatcher` on every edit.

For callers nothing changes. `getBinding()`, `bindingProperties`, `analyticsService` and the view-model fields keep their names and meaning. `PhoneAuthStartClickListener` and `MultiActionFunction` still read the same binding fields. The new methods are private. Four imports come in: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check these cases. A Done action with the continue button enabled runs the continue listener exactly once. A Done action with it disabled runs nothing. A hardware Enter produces one submission across its press and release. An unrelated action id returns false. A fresh start leaves focus in the phone field, and a start with a saved-state bundle does not force the keyboard open.

@@ -21,9 +21,13 @@
 import app.corex.LifecycleStateProvider;
 import app.corex.StoreProvider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.N_2;
@@ -92,6 +96,26 @@
         getBinding().phoneAuthEditTextPhoneNumberInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         TextView phoneNumberInput = getBinding().phoneAuthEditTextPhoneNumberInput;
         phoneNumberInput.addTextChangedListener(new FragmentTextWatcher(2, this));
+        // The keyboard's action key (or a hardware Enter) submits the number the same way the
+        // continue button does.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getBinding().phoneAuthButtonContinue.setOnClickListener(new PhoneAuthStartClickListener(this, 1));
         N_2 state = ((OnboardingViewModel) viewModel.getValue()).stateField;
         W_2 owner = r();
@@ -99,6 +123,24 @@
         // KindedObserver kind 11.
         MultiActionFunction onState = new MultiActionFunction(8, this);
         state.e(owner, new KindedObserver(11, onState));
+        // Only on a fresh start: after recreation the restored focus decides whether the keyboard shows.
+        if (bundle == null) {
+            showKeyboard(phoneNumberInput);
+        }
+    }
+
+    /**
+     * Runs the continue button's click handling from the keyboard, but only while the button
+     * would accept a tap, and closes the keyboard when it does.
+     */
+    private void submitFromKeyboard(TextView input) {
+        View continueButton = getBinding().phoneAuthButtonContinue;
+        // performClick reaches the listener even on a disabled view, so check first.
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(input);
+        continueButton.performClick();
     }
 
     public final FragmentOnboardingPhoneAuthStartBinding getBinding() {
@@ -106,4 +148,29 @@
         c_2 property = delegatedProperties[0];
         return (FragmentOnboardingPhoneAuthStartBinding) binding.T(this, property);
     }
+
+    private void showKeyboard(final TextView input) {
+        input.requestFocus();
+        // The window is not focused yet while the view is being set up, so wait for the next frame.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(input);
+                if (imm != null && input.hasFocus()) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
